The branches test spells out the same two setup sequences again and again: opening a link with connectAddress, counting links and failing it, and connecting a remote and answering success. The link count has to be taken between the connect and the failure answer, and that rule now lives in two copies with two comments. The repeats should be factored out so each scenario reads as its checks, with every assertion kept.

The branches test walks the connector through several scenarios in a fixed order. Two of them, the retried failure and the failure with no callback, run the same three lines: connector.connectAddress(ADDRESS), then opened = links(ADDRESS).size(), then answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED). Two other scenarios repeat connector.connectRemote(new Remote(ADDRESS)) followed by answer(ADDRESS, GATT_SUCCESS, STATE_CONNECTED). The repetition is more than noise. The count has to be read after connectAddress has opened its link and before the failure answer can open a retry. Each copy carries its own comment, "Counted after connectAddress" and "Counted after the call", to explain why. If someone reorders one copy, its assertion quietly compares against the wrong baseline.

I want two private helpers next to executed(). failConnectAddress() opens the link, takes the count, sends the error answer and returns the count. Its doc comment states the ordering rule once. bringRemoteUp() connects the remote and answers success. The scenarios in branches then call these helpers and keep every assertion unchanged: opened + 1 after the first failure, the operation type and callback checks, the single CONNECT_FAIL report, the stale answer on index opened - 1, the three isConnected checks, executed() staying false, an equal count when no callback is set, and the final failures.size() of 2.

I could also use bringRemoteUp() in connectsAndHandsTheRemoteToTheExecutor. That test, though, asserts isConnected is false between connectRemote and the answer, and that intermediate check is its point, so it keeps its inline sequence. I considered splitting branches into separate tests instead. That changes behaviour, because the class comment says the steps rely on running in order against the connector and callback manager singletons. Each step's state, such as connect parameters set to null or operation type 1, carries into the next. Pure extraction keeps the exact order of calls.

The call sequences must come out identical. Take the first step. If connectAddress leaves one link, failConnectAddress returns 1. The retry makes links(ADDRESS).size() 2, which equals opened + 1. The later stale answer then targets index 0, as before. In the no-callback step, the helper returns whatever the count is after the new connectAddress. The size after the failure must equal it, so a retry link would still fail the test. opened remains a local in branches, now assigned from the helper's return value. The comment at the first assertion is rewritten so it no longer says the count happens right there. The "Counted after the call" comment stays true because the helper counts after the call.

No imports change. The helpers use only links, answer, GATT_ERROR, GATT_SUCCESS, STATE_CONNECTED, STATE_DISCONNECTED and Remote, which the file already imports. Nothing outside the test calls these methods.

@@ -54,6 +54,24 @@
         return DeviceLink.executed("RemoteCommandExecutor", "execute", ADDRESS);
     }
 
+    /**
+     * Opens a link with connectAddress and fails it. The links are counted after connectAddress and
+     * before the failure answer, so any retry the failure causes shows as links beyond the
+     * returned count.
+     */
+    private int failConnectAddress() {
+        connector.connectAddress(ADDRESS);
+        int opened = links(ADDRESS).size();
+        answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
+        return opened;
+    }
+
+    /** Connects the remote and answers its link with a successful connection. */
+    private void bringRemoteUp() {
+        connector.connectRemote(new Remote(ADDRESS));
+        answer(ADDRESS, GATT_SUCCESS, STATE_CONNECTED);
+    }
+
     @Test
     public void connectsAndHandsTheRemoteToTheExecutor() {
         connector.connectRemote(new Remote(ADDRESS));
@@ -70,10 +88,8 @@
     @Test
     public void branches() {
         // A failed connectAddress link is retried once with the operation kept, then reported.
-        connector.connectAddress(ADDRESS);
-        // Counted after connectAddress, so the retry shows as exactly one more link.
-        int opened = links(ADDRESS).size();
-        answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
+        int opened = failConnectAddress();
+        // The count was taken after connectAddress, so the retry shows as exactly one more link.
         assertEquals(opened + 1, links(ADDRESS).size());
         assertTrue(failures.isEmpty());
         // The retry must keep type 2 and the callback, or the second failure could not be
@@ -90,8 +106,7 @@
 
         // Without connect parameters the link comes up and nothing runs.
         connector.setConnectParam(null);
-        connector.connectRemote(new Remote(ADDRESS));
-        answer(ADDRESS, GATT_SUCCESS, STATE_CONNECTED);
+        bringRemoteUp();
         assertTrue(connector.isConnected(ADDRESS));
         // Connection state is kept per address, so another address stays unconnected.
         assertFalse(connector.isConnected("AA:BB:CC:00:00:02"));
@@ -100,17 +115,14 @@
         // Another operation type stops once connected; a dropped link is no longer connected.
         connector.setConnectParam(new ConnectParam());
         RemoteCallbackManager.getInstance().setOperation(1, callback);
-        connector.connectRemote(new Remote(ADDRESS));
-        answer(ADDRESS, GATT_SUCCESS, STATE_CONNECTED);
+        bringRemoteUp();
         assertFalse(executed());
         answer(ADDRESS, GATT_SUCCESS, STATE_DISCONNECTED);
         assertFalse(connector.isConnected(ADDRESS));
 
         // With no operation callback a failure is neither retried nor reported.
         RemoteCallbackManager.getInstance().setOperation(2, null);
-        connector.connectAddress(ADDRESS);
-        opened = links(ADDRESS).size();
-        answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
+        opened = failConnectAddress();
         // Counted after the call, so an equal size means no retry link was opened.
         assertEquals(opened, links(ADDRESS).size());
         // This failure adds no report, so both reports come from the steps above, the first being
